The reward log on the reward detail screen always asks the server for 20 entries a page, and a member has no way to change that. Somebody with a long log has to fetch it in many small steps to reach older entries. Let the member choose 20, 50 or 100 entries per page by long-pressing the screen title. A new choice should restart the log from the first page under the current reward type, and be remembered on the device for later visits. Members who never choose must keep getting 20.

The request for the log already carries everything a variable page size needs. loadRewardDetail puts pageSize into the request as num, currentPage as page and rewardType as type. The size is a field, not a literal buried in the request, but it starts at 20 and the screen gives the member nothing that alters it. So the gap is not in the protocol. It is that a value the server is already told about has no control attached to it.

The cost shows with a concrete log. Suppose a member has 130 entries under type "1". At 20 a page, reading to the end takes seven requests: six full pages and one of 10. With 50 a page it takes three, and with 100 it takes two. For someone checking this week's rewards, 20 is fine, so I do not want to raise the default for everyone and make each first load heavier. A choice is the better answer.

I offer a fixed set of 20, 50 and 100 and no free number field. A typed value would need its own validation, and something like 5000 would put an unreasonable demand on the server. The three sizes sit in one array that the dialog, the check on the stored value and the selection index all use, so they cannot drift apart. Whether the server caps num below 100 still has to be checked; if it does, the array is the one place to adjust.

For the way in, I use a long press on the title. initListeners already sets the title text there, so the title is bound at that point, and a long press leaves the back control alone. A dedicated button would be easier to discover, but it means changing the layout, which is more than this need justifies. The title text itself stays as it is, since it names the screen and should not double as an instruction.

The dialog is a plain single-choice list from the platform's AlertDialog. It opens with the current size marked, so the member can see what applies before touching anything. Picking a row closes the dialog and applies the size, and the cancel button has no handler because closing is all it does. If some other code ever puts a size outside the set into the public field, the index comes out as -1 and no row is marked, which is an honest picture and not a crash.

Applying a size has to do more than assign the field. Page 3 at 20 entries covers entries 41 to 60, while page 3 at 50 covers 101 to 150. If I changed pageSize and left currentPage at 3, the next request would skip straight past entries the member has never seen. So a new size always sends currentPage back to 1, and the entries collected so far are set aside because they were cut at the old boundaries.

canLoad matters too. It is the flag that decides whether loadRewardDetail sends anything, and it is probably switched off once the last page has arrived. A member who scrolled to the end at 20 a page and then picks 100 would otherwise see nothing happen. Setting it back to true before the reload avoids that, and the pull-to-refresh listener sets the same flag to true for its own reload.

For the collected entries I assign a fresh list to rewardItems and do not clear the existing one. The filter listener calls clear() before it reloads, so that was the obvious pattern to copy. But setRewardList hands its list to the adapter, and if that list is rewardItems, clearing it empties the data underneath a grid that has not been told. With a new list, the grid keeps showing the old entries until the reply brings new ones, and code that reads the field afterwards finds the empty list.

I also move the scroll view back to the top. The log starts again from its first page, and leaving the member halfway down would put them at an arbitrary entry of a differently cut list. The reward type is untouched, so a member looking at type "7" who picks 50 gets page 1 of type "7" with 50 entries, not a jump back to type "1".

Picking the size already in use returns early. Without that, opening the dialog just to look and tapping the marked row would throw away every page loaded so far and send a request that brings back less than was on screen. It also keeps the stored value from being written for no reason, so a member who only confirms 20 stays on the default.

The choice has to survive leaving the screen, otherwise a member with a long log would repeat the long press on every visit. I store it through the platform's SharedPreferences in a small file of its own. AppPreferences is where initData reads the user id and token, but that is account data and I only know its string getter from here. A separate file also makes clear that the size belongs to the device and not to the member, so two accounts on one phone share it.

Reading back happens in initData right after the token and before bindViews and loadRewardCensus, which keeps it ahead of the requests. If nothing is stored, getInt returns the field's own value, so the first request still says num 20 and page 1. If 50 is stored, it says num 50 and page 1. A stored 35, perhaps left over after the offered set changes, is not in the array, so the size falls back to 20 instead of sending a number the dialog cannot show.

One risk remains. If a reply for the old size is still on its way when the member picks a new one, its entries could land in the new list alongside the fresh first page. Changing the filter probably has the same exposure, since that listener also reloads without waiting. I leave it out of this work: stopping it properly means tying replies to the request that caused them, which concerns the callback and every path that reloads.

A test should pin the state more than the dialog. Starting from currentPage 3 and canLoad false, applying 50 must leave pageSize 50, currentPage 1, canLoad true and an empty rewardItems, with rewardType as it was. Applying 20 while the size is 20 must leave page 3 and the collected entries alone. Reading the size must give 20 with nothing stored, 50 after 50 is applied, and 20 for a stored 35. The comment beside setNum, which promises 20 entries on the first request, also has to mention the stored choice.

@@ -6,10 +6,14 @@
  * groups and the previous and next buttons, and each of these objects is handed this activity.
  * Paging and filter state live in public fields that loadRewardDetail reads each time it builds a
  * request. The static helpers let outside objects replace the grid data or resend the log request.
+ * A long press on the title lets the member choose how many entries a page holds; the choice is
+ * stored on the device and read back in initData.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
@@ -98,6 +102,14 @@
     public int statusFilter;
     // 奖励类型
     public String rewardType = "1";
+    /**
+     * The page sizes a member can choose from, in the order the dialog lists them. A stored size
+     * that is not in here is ignored.
+     */
+    private static final int[] PAGE_SIZES = {20, 50, 100};
+    // 保存每页数量的文件名与键名
+    private static final String PAGE_SIZE_PREFS = "reward_detail";
+    private static final String PAGE_SIZE_KEY = "page_size";
     // 分页：总页数、每页数量、当前页码
     public int totalPages,pageSize = 20,currentPage = 1;
     /**
@@ -138,6 +150,8 @@
         userId = AppPreferences.getInstance(this).getString("userid", "");
         // 随机令牌
         randomToken = AppPreferences.getInstance(this).getString("random", "");
+        // 每页数量，沿用上次的选择
+        pageSize = readPageSize();
         // 绑定控件
         bindViews();
         // 加载统计
@@ -161,6 +175,14 @@
         // 标题
         title.setText("奖励明细");
         left.setOnClickListener(new RewardDetailCloseListener(this));
+        // 长按标题选择每页数量
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPageSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,7 +247,8 @@
             getClass.setLayer("member");
             getClass.setTime(System.currentTimeMillis());
             // pageSize goes out as num and currentPage as page. With the defaults, the first
-            // request asks for page 1 with 20 entries of type '1'.
+            // request asks for page 1 with 20 entries of type '1'; a page size the member chose
+            // earlier takes the place of the 20.
             getClass.setNum(pageSize);
             getClass.setPage(currentPage);
             getClass.setType(rewardType);
@@ -291,6 +314,71 @@
         gridView.setAdapter(rewardAdapter);
     }
 
+    /************************************* 每页数量 **************************************/
+
+    /**
+     * 读取已保存的每页数量
+     * @return the stored size, or the current one when nothing usable is stored
+     */
+    public final int readPageSize() {
+        int saved = getSharedPreferences(PAGE_SIZE_PREFS, MODE_PRIVATE).getInt(PAGE_SIZE_KEY, pageSize);
+        return indexOfPageSize(saved) < 0 ? pageSize : saved;
+    }
+
+    /**
+     * 弹出每页数量选择框
+     */
+    public final void showPageSizeDialog() {
+        String[] labels = new String[PAGE_SIZES.length];
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            labels[i] = PAGE_SIZES[i] + " 条";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("每页显示数量");
+        builder.setSingleChoiceItems(labels, indexOfPageSize(pageSize), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyPageSize(PAGE_SIZES[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 保存每页数量并从第一页重新加载
+     * @param size 每页数量
+     */
+    public final void applyPageSize(int size) {
+        // Choosing the size already in use keeps the pages loaded so far.
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        getSharedPreferences(PAGE_SIZE_PREFS, MODE_PRIVATE).edit().putInt(PAGE_SIZE_KEY, size).apply();
+        // Page numbers mean something else under the new size, so the log starts over.
+        currentPage = 1;
+        // loadRewardDetail sends nothing while canLoad is false.
+        canLoad = true;
+        // A new list rather than clear(): the adapter on screen may still be showing the old one.
+        rewardItems = new ArrayList<>();
+        home_scrollView.scrollTo(0, 0);
+        loadRewardDetail();
+    }
+
+    /**
+     * Position of size in PAGE_SIZES, or -1 when it is not offered.
+     */
+    private static int indexOfPageSize(int size) {
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Takes a raw List, so the element type is not checked here; a list of other objects passes
      * through, and a ClassCastException can surface later when an element is used as a DataBean.
